Code that only wants to change one connection setting, such as read-only mode or transaction isolation, has to abandon the short constructor and pass all thirteen values by position, defaults included. Several neighbouring arguments are plain ints or strings, so a slip goes unnoticed. Please let callers start from the usual defaults and then change any setting except the login credentials individually. A numeric setting changed this way must be refused with an IllegalArgumentException if its code is unknown, leaving the old value in place. Both constructors must keep behaving as they do today.

The class describes itself as fixed at construction: apart from the two WSDL settings, every value comes in through a constructor and has no setter. The getters for those values are package-private as well, so code outside the package can neither read nor adjust them once the object exists.

There are two ways in. The short constructor takes a user id and a password and delegates with a full set of defaults: zeros for the pattern codes and the isolation, the DbTools characters and formats, false for uptoDateSI and 1 for readOnly. The long one takes all thirteen values. Nothing sits in between, and that is the awkward part.

Take a caller who wants the defaults but a read-only connection. Today that means the long form, which means repeating DbTools.sExtraNameChar, DbTools.sQuoteChar and the three DbTools format constants just to arrive at the last argument. The caller ends up with its own copy of the default list, and if the short constructor's defaults ever move, that copy stays behind.

The long form is also easy to get wrong. QualifiedNamePattern and extraNamePattern are adjacent ints, transactionIsolation and readOnly are adjacent ints, and the three formats are adjacent strings. Swap the last two, so that an intended isolation of 5 and read-only code of 2 arrive as 2 and 5, and the compiler accepts it. The constructor assigns what it receives, so the object then holds an isolation of read uncommitted and a read-only code that means nothing.

I considered more constructor overloads. They do not scale to eleven settings, and several would collide, because an overload for isolation and one for read-only both end in a single int. A separate builder would work, but the class already has setWSDLTimeOut and setWSDLConnection as its way of changing something after construction. Plain setters follow that precedent, add no second type to learn, and let a caller begin with the short constructor.

So every setting other than the credentials gets a public setter named after its getter. I leave UID and PSWD out on purpose. They are required by both constructors, so nobody has to repeat defaults to supply them, and an object that stands for one login should not quietly turn into another. The header comment has to change with this, since it currently says that only the WSDL pair has setters.

For the coded settings, a setter that stored any int would keep half of the problem. Each group of codes starts at 0 and has no gaps, so a single range check with the group's highest constant as its upper bound is enough. I put it in one private helper, checkCode, which takes the setting's name, the code and that last constant, and throws IllegalArgumentException if the code is negative or too high. It runs before the assignment, so a refused call leaves the earlier value untouched.

Concretely, take new ConnectionInfo("scott", "pw"), whose read-only code starts at 1. At present there is no public way to move it to 2 on that object. With the setter, setReadOnly(READ_ONLY_TRUE) makes it 2, while the isolation stays 0 and the formats stay the DbTools ones. On the same object, setTransactionIsolation(8) throws with the text "transactionIsolation must be between 0 and 5: 8", and the isolation is still 0 afterwards. The long constructor given 8 in that position stores 8, as it does now.

That 8 is not a random choice. It is the value of TRANSACTION_SERIALIZABLE in java.sql.Connection, and the constants here share those names but not those numbers. The range check catches this one, but it cannot catch JDBC's read committed, which is 2 and means read uncommitted here. No check on a bare int can tell the two apart. The honest remedy is a comment on the constants saying that the codes belong to this class and that only TRANSACTION_REPEATABLE_READ agrees, at 4 in both.

Read-only has a trap of its own, because 0 means false and the default is 1. Someone used to zero meaning default in the other groups could call setReadOnly(0) expecting a reset and switch the mode off explicitly instead. All three codes are legal, so the setter must accept 0. Its comment spells the meaning out.

The constructors stay unchecked. Adding the same check there would be tidier in isolation, but it would make existing calls throw where they succeed today, and an odd code may well be sitting in some caller that has never noticed. I would rather say plainly, above the long constructor, that it stores codes as given and that the setters are the checked route. Tightening it can be decided separately.

The strings need a different judgement. The date, time and timestamp formats and the two name character settings are stored as they arrive, exactly as the constructor treats them. I do not validate the formats against SimpleDateFormat, because how they are interpreted is decided by the code that reads them, and a check here could refuse something that code accepts. The extra name pattern and the extra name characters also stay two separate setters. EXTRA_NAME_USERDEFINED probably only makes sense together with the characters, but tying them together would bake in a rule this class does not state.

Mutability brings one question about timing. The catalog API's insert methods take a ConnectionInfo as their last argument, and they probably read the values during the call. A setting changed after insert returns would then have no effect on what was inserted, so callers should finish configuring first. This is already the situation for the WSDL timeout. Those insert signatures are untouched, and an object that nobody calls a setter on carries the same values as before.

Tests belong in the same package so that they can use the getters. They should build with the short constructor, call one setter at a time, and assert that the one value moved and the others did not. For each coded setting they should accept 0 and the highest code, refuse -1 and one past the highest, and confirm that the previous value survives the refusal. One more case should pin down that the long constructor still stores an out-of-range code without throwing, so that nobody tightens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one database connection: login credentials, how table names are qualified
  * and quoted, the encoding mode, date, time and timestamp formats, transaction isolation and
- * read-only mode, plus a WSDL flag and timeout. Every value except the two WSDL settings is fixed
- * by the constructor. Those two are the only ones with setters. The other getters are
- * package-private, so only code in this package reads them back.
+ * read-only mode, plus a WSDL flag and timeout. The login credentials are fixed by the constructor.
+ * Every other value has a public setter and can be changed afterwards. Apart from those of the two
+ * WSDL settings the getters are package-private, so only code in this package reads the values back.
  */
 package jet.api;
 
@@ -22,6 +22,10 @@
     public static final int ENCODINGAUTO = 0;
     public static final int ENCODINGYES = 1;
     public static final int ENCODINGNO = 2;
+    /**
+     * Transaction codes of this class, running from 0 to 5. They are not the values of the same
+     * names in java.sql.Connection: only TRANSACTION_REPEATABLE_READ has the same number in both.
+     */
     public static final int TRANSACTION_DEFAULT = 0;
     public static final int TRANSACTION_NONE = 1;
     public static final int TRANSACTION_READ_UNCOMMITTED = 2;
@@ -63,6 +67,11 @@
         this(uid, pwd, 0, 0, DbTools.sExtraNameChar, DbTools.sQuoteChar, 0, DbTools.DEF_DATE_FORMAT, DbTools.DEF_TIME_FORMAT, DbTools.DEF_TIMESTAMP_FORMAT, false, 0, 1);
     }
 
+    /**
+     * Sets every value except the two WSDL settings. The codes are stored as given, without a
+     * check. To change only a few settings, use the two-argument constructor and then the setters,
+     * which refuse unknown codes.
+     */
     public ConnectionInfo(String UID, String PSWD, int QualifiedNamePattern, int extraNamePattern, String strExtraNameChar, String strQuoteNameChar, int encodingPattern, String dateFormat, String timeFormat, String timestampFormat, boolean uptoDateSI, int transactionIsolation, int readOnly) {
         this.UID = UID;
         this.PSWD = PSWD;
@@ -91,6 +100,17 @@
         return this.QualifiedNamePattern;
     }
 
+    /**
+     * Sets how table names are qualified.
+     *
+     * @param QualifiedNamePattern one of the PATTERN_ codes
+     * @throws IllegalArgumentException if the code is unknown; the old value is kept
+     */
+    public void setQualifiedNamePattern(int QualifiedNamePattern) {
+        checkCode("QualifiedNamePattern", QualifiedNamePattern, PATTERN_3PART_NAME);
+        this.QualifiedNamePattern = QualifiedNamePattern;
+    }
+
     String getDateFormat() {
         return this.dateFormat;
     }
@@ -103,6 +123,21 @@
         return this.timestampFormat;
     }
 
+    /**
+     * Sets the date format. Like the time and timestamp formats it is stored as given.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    public void setTimestampFormat(String timestampFormat) {
+        this.timestampFormat = timestampFormat;
+    }
+
     int getExtraNamePattern() {
         return this.extraNamePattern;
     }
@@ -119,6 +154,37 @@
         return this.encodingPattern;
     }
 
+    /**
+     * Sets the extra name pattern. The extra name characters are a separate setting and are not
+     * touched.
+     *
+     * @param extraNamePattern EXTRA_NAME_JDBC or EXTRA_NAME_USERDEFINED
+     * @throws IllegalArgumentException if the code is unknown; the old value is kept
+     */
+    public void setExtraNamePattern(int extraNamePattern) {
+        checkCode("extraNamePattern", extraNamePattern, EXTRA_NAME_USERDEFINED);
+        this.extraNamePattern = extraNamePattern;
+    }
+
+    public void setExtraNameChar(String strExtraNameChar) {
+        this.strExtraNameChar = strExtraNameChar;
+    }
+
+    public void setQuoteNameChar(String strQuoteNameChar) {
+        this.strQuoteNameChar = strQuoteNameChar;
+    }
+
+    /**
+     * Sets the encoding mode.
+     *
+     * @param encodingPattern ENCODINGAUTO, ENCODINGYES or ENCODINGNO
+     * @throws IllegalArgumentException if the code is unknown; the old value is kept
+     */
+    public void setEncodingPattern(int encodingPattern) {
+        checkCode("encodingPattern", encodingPattern, ENCODINGNO);
+        this.encodingPattern = encodingPattern;
+    }
+
     boolean getUptoDateSI() {
         return this.uptoDateSI;
     }
@@ -131,6 +197,43 @@
         return this.readOnly;
     }
 
+    public void setUptoDateSI(boolean uptoDateSI) {
+        this.uptoDateSI = uptoDateSI;
+    }
+
+    /**
+     * Sets the transaction isolation.
+     *
+     * @param transactionIsolation one of the TRANSACTION_ codes of this class, not of
+     *        java.sql.Connection
+     * @throws IllegalArgumentException if the code is unknown; the old value is kept
+     */
+    public void setTransactionIsolation(int transactionIsolation) {
+        checkCode("transactionIsolation", transactionIsolation, TRANSACTION_SERIALIZABLE);
+        this.transactionIsolation = transactionIsolation;
+    }
+
+    /**
+     * Sets the read-only mode. Note that 0 is READ_ONLY_FALSE; the default is READ_ONLY_DEFAULT.
+     *
+     * @param readOnly one of the READ_ONLY_ codes
+     * @throws IllegalArgumentException if the code is unknown; the old value is kept
+     */
+    public void setReadOnly(int readOnly) {
+        checkCode("readOnly", readOnly, READ_ONLY_TRUE);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Every group of codes starts at 0 and has no gaps, so its highest code is enough to tell
+     * whether a value belongs to it.
+     */
+    private static void checkCode(String name, int code, int lastCode) {
+        if (code < 0 || code > lastCode) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + lastCode + ": " + code);
+        }
+    }
+
     public int getWSDLTimeOut() {
         return this.wsdlTimeOut;
     }
